The suspending kiosk mode check waits until the device size and the width rule are both known, even when one of them already settles the answer. A device known not to be tablet-sized still suspends on the width value, and so does a tablet whose parameter flag is already on. If the missing value comes late, the caller hangs for no reason.

The check should return as soon as the known values decide the result, and go on waiting while they do not. The non-suspending check must keep its present answers, and both checks should follow one rule.

The rule for kiosk mode is a conjunction: the device must be tablet-sized, and either the parameter flag is set or the width requires kiosk mode. `isKioskModeEnabled` computes this only after collecting every input. It takes the first non-null value of `deviceIsTabletSizedStream`, then the first non-null value of `deviceWidthRequiresKioskModeStream`, and only then evaluates the expression. The `&&` and `||` in the return expression short-circuit, but that no longer helps, because the suspending work is already done by the time they run.

So the call can suspend on a value that cannot change its result. Take a device with tablet-sized false, the parameter flag false and width still null. The present code gets past the tablet check, then waits in the second `first()` until the width is known, and finally returns false, which was certain from the start. Take a second case with tablet-sized true, the flag true and width null. The result can only be true, yet the present code waits here as well. In that second case `isKioskModeEnabledNonSuspend(true)` already returns true, so the two methods disagree for as long as the width is missing.

The smallest fix would be to return early after the tablet check and again when the flag is set. I don't want to stop there, because it still depends on the order of the two waits. If the width is known to be false and the flag is false, the answer is false whatever the device size turns out to be, but a sequential version that starts with the size would still wait for it. Swapping the order only moves the problem to the non-tablet case.

Instead I want the rule itself to cope with unknown inputs. A private `decideKioskMode` takes the two size values as nullable booleans together with the flag, and returns true, false or null, where null means that the values known so far do not settle it. If the flag is set, the request side of the rule is true and the width is irrelevant. Otherwise the request side is simply the width value, which may be null. A false on either side gives false, a true on both sides gives true, and everything else is undecided.

With that in place, the suspending method becomes a `combine` of the two streams through `decideKioskMode`, followed by `filterNotNull().first()`. Both streams are read through `.value` in the non-suspending method and collected as flows in the suspending one, so they are state flows and `combine` gets a current value from each straight away. For tablet-sized false and width null, the first combined result is already false and the call returns. For tablet-sized true, the flag false and width null, the result is null, so the call keeps waiting until one of the streams changes the picture. `combine` is the only new import, and it comes from the coroutines library that the file already uses.

Combining has one more effect that I consider right. Today the tablet value is sampled first and then kept while the call waits for the width, so a size change during that wait is ignored. With `combine`, the decision uses the latest value of each stream. The other side of this is that a value which falls back to null before the decision counts as unknown again, whereas the present code would have held on to it. I think that is the honest reading of null here. When both values are known and stable, the result is the same as today.

The non-suspending method should use the same rule, otherwise the two copies can drift apart. It passes the current `.value` of each stream to `decideKioskMode` and treats an undecided result as false. That matches the present expression: it is true only when tablet-sized is true and either the flag or the width is true, and a null in a position that matters gives false in both versions. Its comment has to speak of an undecided answer, because a null width no longer counts as false by itself.

The read of the parameter flag stays ahead of the size decision, with the same error handler and the same fallback to false. I could skip that read on a device known not to be tablet-sized, but then a failing data source would go unlogged there, and that is a separate decision. A failed read therefore still leaves the width rule able to turn kiosk mode on for a tablet.

Tests should drive both streams from nullable state flows. They should pin that the suspending check completes with width null for a non-tablet and for a tablet with the flag on, and with size null when the flag and the width are both false. They should also pin that it stays suspended for tablet-sized true, flag false and width null, then returns true once the width becomes true. A table over all eighteen combinations of flag and nullable inputs for `size` and `width`, split by flag value, would confirm that the non-suspending answers have not moved.

@@ -3,6 +3,7 @@
  * parameters through KioskModeDataSource. Kiosk mode needs a tablet-sized device and also either
  * the parameter flag or a width that requires it. Data source failures are logged and never
  * thrown: reads fall back to false or null, and writes simply return.
+ * The suspend check waits for device size values only while the known ones leave the answer open.
  */
 package com.adyen.ipp.common
 
@@ -16,6 +17,7 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getOr
 import com.github.michaelbull.result.onErr
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -28,33 +30,32 @@
         logger.methodCall("KioskModeUseCaseImpl", "isKioskModeEnabled")
 
         // A failed read counts as false, so the width rule alone can still turn kiosk mode on.
-        kioskModeDataSource.getKioskModeEnabledFromParameters()
+        val isKioskModeEnabledFromParameters = kioskModeDataSource.getKioskModeEnabledFromParameters()
             .onErr { error ->
                 logger.e("KioskModeUseCaseImpl", "data source failed to getKioskModeEnabledFromParameters", error)
             }
             .getOr(false)
-            .let { isKioskModeEnabledFromParameters ->
-                val isTabletSized = systemSizeManager.deviceIsTabletSizedStream
-                    .filterNotNull()
-                    .first()
-                // Like the tablet check, this waits for the first non-null emission, so the call
-                // suspends until both streams hold a value.
-                val widthRequiresKioskMode = systemSizeManager.deviceWidthRequiresKioskModeStream.filterNotNull().first()
-                // Example: tablet-sized, parameter false, width requires kiosk gives true. A
-                // device that is not tablet-sized gives false whatever the other two values are.
-                return isTabletSized
-                    && (
-                    isKioskModeEnabledFromParameters
-                        || widthRequiresKioskMode
-                    )
-            }
+
+        // Suspends only while the answer is open. A device known not to be tablet-sized gives
+        // false at once, even if the width is not known yet.
+        return combine(
+            systemSizeManager.deviceIsTabletSizedStream,
+            systemSizeManager.deviceWidthRequiresKioskModeStream
+        ) { isTabletSized, widthRequiresKioskMode ->
+            decideKioskMode(isTabletSized, isKioskModeEnabledFromParameters, widthRequiresKioskMode)
+        }
+            .filterNotNull()
+            .first()
     }
     override fun isKioskModeEnabledNonSuspend(isKioskModeEnabledFromParameters: Boolean): Boolean {
         logger.methodCall("KioskModeUseCaseImpl", "isKioskModeEnabledNonSuspend")
-        // Reads the current stream values without waiting, and a null counts as false. So this can
-        // return false where the suspend version, after waiting, returns true.
-        return (systemSizeManager.deviceIsTabletSizedStream.value ?: false)
-            && (isKioskModeEnabledFromParameters || (systemSizeManager.deviceWidthRequiresKioskModeStream.value ?: false))
+        // Reads the current stream values without waiting, and an undecided answer counts as false.
+        // So this can return false where the suspend version, after waiting, returns true.
+        return decideKioskMode(
+            systemSizeManager.deviceIsTabletSizedStream.value,
+            isKioskModeEnabledFromParameters,
+            systemSizeManager.deviceWidthRequiresKioskModeStream.value
+        ) ?: false
     }
     override suspend fun setKioskModeEnabledFromParameters(isKioskModeEnabledFromParameters: Boolean) {
         logger.methodCall("KioskModeUseCaseImpl", "setKioskModeEnabledFromParameters")
@@ -80,4 +81,20 @@
             logger.e("KioskModeUseCaseImpl", "data source failed to saveKioskPinInputAlignmentFromParameters", error)
         }
     }
+
+    // The kiosk mode rule for size values that may still be unknown (null). Returns null while the
+    // known values do not settle the answer.
+    private fun decideKioskMode(
+        isTabletSized: Boolean?,
+        isKioskModeEnabledFromParameters: Boolean,
+        widthRequiresKioskMode: Boolean?
+    ): Boolean? {
+        // With the parameter flag set, the width no longer matters.
+        val isKioskModeRequested = if (isKioskModeEnabledFromParameters) true else widthRequiresKioskMode
+        return when {
+            isTabletSized == false || isKioskModeRequested == false -> false
+            isTabletSized == true && isKioskModeRequested == true -> true
+            else -> null
+        }
+    }
 }
